The dashboard widget tests only follow the minute refresh alarm through one path. The table and blob widgets are enabled, the blob widget is disabled first, and only a table widget is filled by the tick. The queue widget never takes part. Nothing shows that the blob or queue widget gets its own 60-second refresh, or fills itself when the alarm fires. No case checks that the alarm survives other orders of disabling. The tests should cover each widget kind on its own, and every order of disabling the three kinds, so that a regression in any refresh path is caught.

The existing alarm test, enabledWidgetsRefreshEveryMinuteUntilDisabled, runs one fixed sequence. It creates a table widget and checks that its total is empty. It sends ACTION_APPWIDGET_ENABLED to a table provider and then to a blob provider, and ACTION_APPWIDGET_DISABLED to the blob provider. It then peeks the next scheduled alarm and checks a 60000 ms interval and the RTC type. It adds the demo, fires that alarm, idles the main looper, and checks that the table total reads 1500. Finally it disables the table and expects no alarms left. That is a good test of that one path, but it says nothing about the queue widget. The queue provider is never enabled or disabled there.

It also never checks what enabling a blob or queue widget does on its own. By the time the alarm is peeked, the blob kind has already been disabled, so the alarm under test is the table's. If the blob or queue provider scheduled no alarm, or scheduled one with a different interval or a wakeup type, this suite would stay green. The same is true if the tick for those kinds updated nothing.

The disable order is fixed as well: blob first, then table. The class comment promises that the alarm is cancelled once the last kind is disabled, and that "last" can be any of the three kinds. With three kinds there are six orders. The one fixed sequence mixes only two kinds, so all six are untested. A bug where disabling the queue kind cancels the shared tick while a table widget remains would go unnoticed. So would a bug where disabling the table kind leaves a stray alarm behind after the others are gone.

I want two new cases. The first walks each kind alone through the whole life cycle. It resets the accounts, creates a widget of that kind, and checks that its total is empty. It enables the kind and checks a 60-second RTC tick. It adds the demo, fires the tick, idles the looper, and checks the widget now shows real figures. It then disables the kind and checks that nothing is scheduled. The second case enables all three kinds and then disables them in each of the six orders. After every step but the last it checks that a minute tick is still scheduled, and after the last step that the schedule is empty.

For the figures after the tick, the existing test hard-codes "1500" for the table. That number comes from the demo's newest table row. For blob and queue, the file's own pattern is assertFigures against the demo rows through TestAccounts.newest. But there is no table counterpart among the demo getters this file already calls, and I do not want to assume one. A cleaner comparison is to place a fresh widget of the same kind through TestAccounts.place after the demo is added. Its three figure fields are then compared with the ticked widget. That states exactly what the tick should achieve: the widget ends up as a freshly placed one would look. It works for every kind without per-kind expected data. TestAccounts.place probably takes any AppWidgetProvider class, since it already receives each of the three kinds as literals.

The check of the tick's interval and type now appears in three places, so I pull it into a helper, assertMinuteTick. The helper peeks the next alarm, checks it is not null, checks the interval and type with a message naming the situation, and returns the alarm so it can be fired. The existing test uses it too. It keeps the same two checks, now with a message, plus the non-null check. Before, a missing alarm surfaced as a NullPointerException. Now it fails with a readable message. The null check needs assertNotNull, which is a new static import.

Both the day-of-month test and the new cases loop over the three widget classes. That test builds a raw Class array inline. I hoist it into a KINDS field typed as an array of Class<? extends AppWidgetProvider>, with an unchecked suppression because a generic array cannot be created directly. The new disable-order test then indexes it. The inner loop over the three figure ids becomes a FIGURES field as well. The same three ids drive the comparison helper, assertSameFigures. This only renames where the arrays live. The day test keeps the same kinds in the same order, checks the same ids, and makes the same assertions.

Here is the disable-order case for one order, {1, 2, 0}. All three kinds are enabled. Disabling blob must leave a 60000 ms RTC tick, and so must disabling queue. Disabling table must leave getScheduledAlarms empty. Under the present lines nothing runs for this order at all. Under the new lines each of the three steps is asserted, and the failure message spells out "disabling IKBlobWidget IKQueueWidget IKTableWidget" and the step index.

For the single-kind case with IKQueueWidget, the present lines never enable the queue kind. Under the new lines the empty total is checked first. Then the tick's interval must be 60000 and its type RTC, and after firing, the widget's three figure texts must equal those of a freshly placed queue widget. With the demo's newest queue row, that fresh widget shows the figures assertFigures already pins in the first test. The last check is that disabling leaves no alarm.

There are some edge cases. Inside the single-kind loop I call TestAccounts.reset at the start of every kind, so the second and third widgets start without accounts and read an empty total. The @Before reset only covers the first. The previous kind's disable step has already asserted that no alarm is left, so no earlier tick can be peeked by mistake. In the order test every round re-enables all three kinds. Each round ends with an empty schedule that has just been asserted, so rounds do not leak into each other.

The providers are created with newInstance for each broadcast instead of reusing one object. That matches how the day test calls onUpdate on a fresh provider, and how the platform delivers broadcasts. If enable or disable bookkeeping lived in instance fields, it would probably be a bug anyway.

I considered asserting the number of scheduled alarms while several kinds are enabled. The provider code probably decides whether the kinds share one PendingIntent or each schedule their own, and the existing test is careful to check only the next alarm. So the new checks are also limited to "a minute tick is next" and "nothing is scheduled". Those hold in either design, and they are what the class comment promises.

The empty check before any account exists stays on TotalReqWidgetValue only. That is the field the existing test pins, and I extend it to the other two kinds rather than guess what the billable and availability fields show when empty. After the tick, all three fields are compared, because there the expected values come from a real widget rather than from an assumption.

The class comment at the top describes only the single alarm walk-through. I extend it to mention that each kind is followed alone and that every disable order is tried, so it stays true. No existing assertion is dropped or loosened. The existing alarm test keeps every check it had and gains the non-null guard and a message.

@@ -4,12 +4,15 @@
  * the day of the month through each remainder mod 3 and checks the background image and text
  * colour for each. Another follows the minute alarm that enabling a widget schedules: it fires the
  * alarm to fill an empty widget, then checks the alarm is cancelled once the last kind is
- * disabled. Each test starts from TestAccounts.reset, and the default time zone is restored
- * afterwards in case a test changed it.
+ * disabled. The same walk-through is repeated for each kind enabled on its own, where the ticked
+ * widget must match a freshly placed one, and the three kinds are disabled in every possible order
+ * to check the tick lasts exactly until the last of them. Each test starts from TestAccounts.reset,
+ * and the default time zone is restored afterwards in case a test changed it.
  */
 package com.raltevio.app.azure.android.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,14 @@
 	 * instance for every test method.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
+
+	/** The three widget kinds, in the order the tests walk through them. */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends AppWidgetProvider>[] KINDS = new Class[] { IKTableWidget.class,
+			IKBlobWidget.class, IKQueueWidget.class };
+
+	/** The three figures every dashboard widget shows. */
+	private static final int[] FIGURES = { R.id.TotalReqWidgetValue, R.id.TotalBillReqWidgetValue, R.id.AvailWidgetValue };
 
 	@Before
 	public void setUp() {
@@ -87,8 +98,7 @@
 		int[] backgrounds = { R.drawable.widget_background_xmas, R.drawable.widget_background_xmas_santa,
 				R.drawable.widget_background_xmas_tree };
 		int[] colours = { Color.WHITE, Color.BLACK, Color.WHITE };
-		for (Class<? extends AppWidgetProvider> widget : new Class[] { IKTableWidget.class,
-				IKBlobWidget.class, IKQueueWidget.class }) {
+		for (Class<? extends AppWidgetProvider> widget : KINDS) {
 			int id = shadowOf(manager).createWidget(widget, R.layout.sample_widgets);
 			// One widget across three days: santa (black text), then xmas and tree (white).
 			for (int day : new int[] { 1, 0, 2 }) {
@@ -102,7 +112,7 @@
 				// Compares the resource the drawable was created from, which identifies the image
 				// without comparing bitmaps.
 				assertEquals(what, backgrounds[day], shadowOf(background.getDrawable()).getCreatedFromResId());
-				for (int value : new int[] { R.id.TotalReqWidgetValue, R.id.TotalBillReqWidgetValue, R.id.AvailWidgetValue }) {
+				for (int value : FIGURES) {
 					assertEquals(what, colours[day], ((TextView) view.findViewById(value)).getCurrentTextColor());
 				}
 			}
@@ -124,9 +134,7 @@
 		blob.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		// After the blob widget is disabled, the next alarm is the table's: repeating every 60,000
 		// ms with the RTC type, which does not wake the device.
-		ShadowAlarmManager.ScheduledAlarm tick = alarms.peekNextScheduledAlarm();
-		assertEquals(60000, tick.getIntervalMs());
-		assertEquals(AlarmManager.RTC, tick.getType());
+		ShadowAlarmManager.ScheduledAlarm tick = assertMinuteTick(alarms, "table kept after blob disabled");
 
 		TestAccounts.addDemo();
 		// The kept alarm is fired after the demo is added, and the main looper is idled so the
@@ -138,6 +146,60 @@
 		table.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		// Disabling the table widget as well leaves no alarm scheduled.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void eachKindAloneRefreshesItsWidgetEveryMinute() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		for (Class<? extends AppWidgetProvider> widget : KINDS) {
+			String what = widget.getSimpleName();
+			// Each kind starts without accounts, so the widget it places shows an empty total.
+			TestAccounts.reset();
+			int id = shadowOf(manager).createWidget(widget, R.layout.sample_widgets);
+			assertEquals(what, "", Screens.text(shadowOf(manager).getViewFor(id), R.id.TotalReqWidgetValue));
+			AppWidgetProvider provider = widget.newInstance();
+			provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+			ShadowAlarmManager.ScheduledAlarm tick = assertMinuteTick(alarms, what + " enabled alone");
+
+			TestAccounts.addDemo();
+			alarms.fireAlarm(tick);
+			shadowOf(Looper.getMainLooper()).idle();
+			// The ticked widget now reads the same figures as one placed fresh after the demo.
+			assertSameFigures(what, TestAccounts.place(widget, R.layout.sample_widgets),
+					shadowOf(manager).getViewFor(id));
+
+			provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+			assertTrue(what + " disabled alone", alarms.getScheduledAlarms().isEmpty());
+		}
+	}
+
+	@Test
+	public void minuteRefreshStaysUntilTheLastOfThreeKindsIsDisabled() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		// Every order in which the three kinds can be disabled, as indexes into KINDS.
+		int[][] orders = { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 } };
+		for (int[] order : orders) {
+			for (Class<? extends AppWidgetProvider> widget : KINDS) {
+				widget.newInstance().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+			}
+			StringBuilder what = new StringBuilder("disabling");
+			for (int kind : order) {
+				what.append(' ').append(KINDS[kind].getSimpleName());
+			}
+			for (int step = 0; step < order.length; step++) {
+				KINDS[order[step]].newInstance().onReceive(context,
+						new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+				if (step < order.length - 1) {
+					// Some kind is still enabled, so its minute tick must remain.
+					assertMinuteTick(alarms, what + ", step " + step);
+				} else {
+					assertTrue(what + ", last step", alarms.getScheduledAlarms().isEmpty());
+				}
+			}
+		}
 	}
 
 	/**
@@ -151,4 +213,23 @@
 		assertEquals(new DecimalFormat("#.00").format(newest.availabilityMetrics.availability),
 				Screens.text(widget, R.id.AvailWidgetValue));
 	}
+
+	/**
+	 * Checks that the next scheduled alarm repeats every 60,000 ms with the RTC type, which does not
+	 * wake the device, and returns it so it can be fired.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm assertMinuteTick(ShadowAlarmManager alarms, String what) {
+		ShadowAlarmManager.ScheduledAlarm tick = alarms.peekNextScheduledAlarm();
+		assertNotNull(what, tick);
+		assertEquals(what, 60000, tick.getIntervalMs());
+		assertEquals(what, AlarmManager.RTC, tick.getType());
+		return tick;
+	}
+
+	/** Compares the three figures of two widgets as the text they show. */
+	private static void assertSameFigures(String what, View expected, View actual) {
+		for (int value : FIGURES) {
+			assertEquals(what, Screens.text(expected, value), Screens.text(actual, value));
+		}
+	}
 }
